The invite-children screen always opens on the fans list. A caller that knows the user wants to invite from the people they follow cannot open the screen on that list, so the user has to tap or swipe over every time. The screen also keeps a tab index field that it never sets. Callers should be able to ask for either list when they launch the screen. Existing launches must still open on fans, an unknown tab value must fall back to fans, and rotation must not undo the user's own choice.

Today `onCreate` reads only the group id from the intent, builds both fragments in `initViews` and attaches the pager adapter. It never moves the pager. The `ViewPager` therefore always shows position 0, which by the insertion order in `initViews` is the fans fragment. The static `start(Context, long)` puts only `"group_id"` into the intent, so no caller can say which list it wants. The `currentTab` field exists, but its own comment admits that the activity never writes it.

The wanted outcome is a second way to launch the screen that names the starting list. The two-argument launch must keep behaving exactly as now. One caller already uses `GroupInviteChildrenActivity.start(adapter.activity, adapter.activity.group.groupId)`, and it must still compile and still land on fans.

I want names for the two pager positions so callers need no magic numbers. `TAB_FANS = 0` and `TAB_ATTENTION = 1` match the order in which `initViews` adds the fragments. The comment there already ties positions to that order, so I reword it to name the constants and to say that anything selecting a tab depends on this order. The intent keys become private constants too. `EXTRA_GROUP_ID` keeps the exact string `"group_id"`, so any intent built elsewhere with that key still works. The new tab key is `"tab"`.

For the launch side I add `start(Context, long, int)`, which builds the intent with both extras and runs the same animated start. The existing `start(Context, long)` delegates to it with `TAB_FANS`. The old method still exists with the same signature, so the existing call compiles unchanged. The only difference for it is an extra `"tab"` int of 0 in the intent, which produces the same screen.

On the receiving side, `onCreate` starts from `initialTab = TAB_FANS`. Inside the existing `getExtras() != null` branch it reads `getIntExtra(EXTRA_TAB, TAB_FANS)` next to the group id. An intent with extras but no tab, such as one built by some other launcher with only `"group_id"`, still resolves to fans. An intent with no extras at all leaves `groupId` at 0 as before and the tab at fans.

Selecting the tab happens after `initViews`. The adapter must already be attached before `setCurrentItem` means anything, and the fragments list must be filled before its size can bound the index. I put this in a small package-private `selectTab(int)` rather than inlining it in `onCreate`. That gives `currentTab` a single writer inside the activity, and the tab listeners in the same package can use it later if that proves useful.

`selectTab` clamps first. Any value below `TAB_FANS` or at or beyond `fragments.size()` becomes `TAB_FANS`, because a stray int from a caller must not leave the pager on a page that does not exist. It then stores the index in `currentTab`. It calls `childrenPager.setCurrentItem(tab, false)` only when the pager is not already there. No smooth scroll is needed, since the user should simply see the requested list when the screen appears.

I leave the tab highlighting to the existing machinery and do not restyle the tabs here. `fansText`, `fansBottomView`, `attentionText`, `attentionBottomView` and `childrenPager` are package-private while the other views are private. That probably means `GroupInvitePageChangeListener` and the tab listeners reach into them to recolor the tabs. The support `ViewPager` dispatches `onPageSelected` when `setCurrentItem` changes the item, even before the first layout. So opening on position 1 should restyle the tabs through the same path a swipe takes. Whether that listener really updates all four views still has to be checked. If it does not, a swipe would already show the same flaw, so fixing it belongs in that listener and not here.

Recreation needs care. The `ViewPager` saves its own position, and when the view hierarchy is restored after `onCreate` it moves back to that position because the adapter is already set. If `onCreate` also applied the intent's tab on recreation, it would briefly fight that restore. It would also wrongly override the user's later choice if the restore ever ran in a different order. So I apply the requested tab only when `savedInstanceState == null`, meaning the first launch. A user who opened the screen on attention, swiped to fans and rotated stays on fans.

I also rewrite the `currentTab` comment, because "This class never writes it" becomes false. The new comment says that `selectTab` writes it, and that swipes and tab taps do not go through `selectTab`. Code that needs the page actually on screen should therefore ask the pager. The field stays package-private with the same name and type, in case the listeners already read or write it.

Some examples. Under the present code, `start(ctx, 42)` gives `groupId = 42` and the pager at 0, the fans list. Under the new code the same call puts `group_id = 42` and `tab = 0`. `onCreate` reads both, `selectTab(0)` finds the pager already at 0 and does nothing, and the screen is identical. A call `start(ctx, 42, TAB_ATTENTION)` gives `groupId = 42` and `initialTab = 1`. After `initViews`, `selectTab(1)` sets `currentTab = 1` and moves the pager to 1 without animation, and the attention fragment for group 42 shows. A call `start(ctx, 42, 5)` clamps, since 5 is at least `fragments.size()`, which is 2. It opens on fans with `currentTab = 0`.

Tests should pin down six things. The two-argument start still yields the fans page. The three-argument start with `TAB_ATTENTION` yields pager item 1 and `currentTab` 1. Negative and too-large tab values fall back to 0. An intent carrying only `"group_id"` still works. A recreation test with a non-null saved state should show that the requested tab does not overwrite the restored pager position. The group id must reach both fragments under either launch, since the fragments still take `groupId` before any tab is chosen.

@@ -29,6 +29,20 @@
 import java.util.ArrayList;
 
 public class GroupInviteChildrenActivity extends BaseFragmentActivity {
+    
+    /**
+     * Pager position of the fans list.
+     */
+    public static final int TAB_FANS = 0;
+    
+    /**
+     * Pager position of the followed-users list.
+     */
+    public static final int TAB_ATTENTION = 1;
+    
+    private static final String EXTRA_GROUP_ID = "group_id";
+    
+    private static final String EXTRA_TAB = "tab";
     
     @ResId(R.id.titlebar_back)
     private ImageView backButton;
@@ -64,9 +78,10 @@
     ViewPager childrenPager;
     
     /**
-     * Tracks a tab index. This class never writes it.
+     * Tab index last chosen through selectTab, either TAB_FANS or TAB_ATTENTION. Swipes and tab
+     * taps do not go through selectTab, so the pager's current item is what is on screen.
      */
-    int currentTab;
+    int currentTab = TAB_FANS;
     private GroupInvitePagerAdapter pagerAdapter;
     
     /**
@@ -87,8 +102,8 @@
         fansLayout.setOnClickListener(new GroupInviteGreenTabListener(this));
         attentionLayout.setOnClickListener(new GroupInviteGrayTabListener(this));
         
-        // Insertion order fixes the pager positions: 0 is fans and 1 is attention. Both fragments
-        // take groupId, so initViews must run after onCreate has read it.
+        // Insertion order fixes the pager positions TAB_FANS and TAB_ATTENTION; selectTab relies
+        // on it. Both fragments take groupId, so initViews must run after onCreate has read it.
         fragments.add(GroupAddFansFragment.newInstance(groupId));
         fragments.add(GroupAddAttentionFragment.newInstance(groupId));
         
@@ -100,9 +115,19 @@
     
     public static void start(Context context, long groupId)
     {
+        start(context, groupId, TAB_FANS);
+    }
+    
+    /**
+     * Opens the screen on the given tab, TAB_FANS or TAB_ATTENTION. Any other value opens the
+     * fans list.
+     */
+    public static void start(Context context, long groupId, int tab)
+    {
         Intent intent = new Intent(context, GroupInviteChildrenActivity.class);
-        // The key must match the one read in onCreate.
-        intent.putExtra("group_id", groupId);
+        // The keys must match the ones read in onCreate.
+        intent.putExtra(EXTRA_GROUP_ID, groupId);
+        intent.putExtra(EXTRA_TAB, tab);
         ViewUtils.startActivityWithAnimation(
                 context, intent, LayoutOrientation.HORIZONTAL);
     }
@@ -118,10 +143,35 @@
         Injector.inject(this);
         
         Intent intent = getIntent();
+        int initialTab = TAB_FANS;
         if (intent.getExtras() != null) {
-            groupId = intent.getLongExtra("group_id", 0L);
+            groupId = intent.getLongExtra(EXTRA_GROUP_ID, 0L);
+            initialTab = intent.getIntExtra(EXTRA_TAB, TAB_FANS);
         }
         initViews();
+        // On recreation the ViewPager restores its own position after onCreate, so the
+        // requested tab only applies to the first launch.
+        if (savedInstanceState == null) {
+            selectTab(initialTab);
+        }
+    }
+    
+    /**
+     * Shows the page for the given tab. Positions outside the fragment list fall back to
+     * TAB_FANS, so a bad extra never leaves the pager on a missing page. Must run after
+     * initViews has attached the adapter.
+     */
+    void selectTab(int tab)
+    {
+        if (tab < TAB_FANS || tab >= fragments.size()) {
+            tab = TAB_FANS;
+        }
+        currentTab = tab;
+        if (childrenPager.getCurrentItem() != tab) {
+            // Dispatches onPageSelected, so the page-change listener restyles the tabs as it
+            // does for a swipe.
+            childrenPager.setCurrentItem(tab, false);
+        }
     }
     
 }
